When a guide news load for a channel returns nothing or fails, the task only calls onFail. The pager, the placeholder image and the adapter are left as they were. After switching channels, the previous channel's guide news stay on screen and the "no news" image stays hidden.

Callbacks also cannot tell a failed request from a channel that has no guide news, because both reach onFail the same way.

The empty or failed outcome should put the views into a proper empty state. Callers should be able to ask, through isLoadFailed, whether the request itself failed.

Today `onAfterDoInBackgroup` has two branches. With a non-empty list it makes `viewpager_layout` visible, hides `no_ad_img`, clears the adapter, adds the new items, notifies it, and then calls `onSuccess`. With a null or empty list it only calls `callBack.onFail()` when a callback is set. It does nothing to the views or the adapter. The comment in the success branch says the adapter is cleared so it shows only this channel's latest list. That only holds when the new list has items. Once a channel comes back empty, the adapter keeps whatever the last successful channel put there.

Here is a concrete case. Channel A loads five guide news: the pager is visible, the placeholder is gone, and the adapter holds five items. The user moves to channel B and the server returns an empty list. Under the present lines the `else` branch runs, so only `onFail` is called. The pager is still visible and still shows channel A's five items, and the placeholder stays hidden. Under the new lines the same input hides the pager and shows the placeholder. The adapter is cleared to zero items and notified before `onFail` runs.

The second weakness sits in `onDoInBackgroup`. Any exception, including a failing cast of `mApplication`, is logged through `CorePreferences.ERROR` and the method returns `null`. A genuinely empty channel returns an empty list. Both reach the `else` branch, and `onFail()` takes no arguments. A callback has no way to learn which of the two happened, so it cannot offer a retry only when a retry makes sense.

I move the view handling out of `onAfterDoInBackgroup` into two private helpers. One shows the news, with exactly the current success-branch body, so the success path keeps its order: views, then adapter, then `onSuccess`. The other shows the empty state. It sets the pager to `GONE`, matching how the placeholder is hidden today, sets the placeholder to `VISIBLE`, and clears and notifies the adapter. Each view and the adapter are null-checked just as in the success branch. That matters because the callback-only constructor leaves all three null, and that form must keep doing nothing but calling back.

The empty-state helper runs before `onFail`, mirroring the success side, where views are updated before `onSuccess`. A callback that wants a different presentation can still override the view state in `onFail`, because it runs last. Both activities that use this task pass their views to the adapter constructor and then attach a callback with `setCallBack`. They get the new empty state without any change of their own, and their `onFail` still runs afterwards.

For telling failure from emptiness, I considered three routes. I could pass a reason to `onFail`, or add a second failure method to `CallBack`. Either would change the interface, and both activities implement it with anonymous classes, so neither compiles unless those classes change too. The third route is to keep the interface as it is and record the outcome on the task. A private boolean is reset at the start of the background work and set in the `catch` block. A public `isLoadFailed()` reads it. Callbacks can call it from `onFail`, where they already hold the task, or an outer reference to it. That keeps every existing caller source-compatible and still answers the question.

The flag is written on the background thread and read on the UI thread in callbacks called from `onAfterDoInBackgroup`. `CommonAsyncTask` is probably built on the platform's AsyncTask. That class guarantees the background result is published to the post-execute step, so a plain field should be safe. I reset it to false at the start of each run rather than relying on the default. Then the value always describes the latest run, even if the base class ever allows a task to be run again.

Take the exception case. Suppose `getGuideNewsList` throws for channel 3. Today the exception is logged, `null` is returned, and `onFail` runs with the views untouched. Afterwards the task carries no trace of the failure. After the change the log call stays exactly as it is and the flag becomes true. The empty state is shown, `onFail` runs, and `isLoadFailed()` returns true inside it. If channel 3 instead returns an empty list without throwing, everything is the same except that `isLoadFailed()` returns false.

There are some edge cases. A null list and an empty list both still take the `else` branch, because the condition `t != null && t.size() > 0` is unchanged. So "empty" still covers both, and only the flag separates an exception from the rest. A null list without an exception is also possible if the API returns null, and it reports false. That is right, because nothing threw. Before the first run and in the callback-only form the flag is simply false. Clearing an already empty adapter is harmless, and the `notifyDataSetChanged` call keeps any attached pager in step with it.

Some comments have to change with the code. The file header currently says a null result is treated like an empty list by calling `onFail`. It needs to describe the new empty-state handling and mention the failure flag. The `onFail` method in `CallBack` gets a short doc comment, because its meaning now rests on `isLoadFailed` to tell the two causes apart. The comment about clearing the adapter moves with the success code into the helper and stays true there. The empty-state helper gets its own comment explaining why it clears the adapter.

Nothing else moves. The constructors, `getCallBack`, `setCallBack` and the `CallBack` interface signatures stay as they are. The success path produces the same view state and the same `onSuccess` call. The logging of exceptions is untouched, and the return value of `onDoInBackgroup` does not change.

A test should pin down several things using the adapter constructor with a callback. First, after a non-empty result the pager is visible, the placeholder gone and the adapter holds exactly the new items. Second, after an empty result that follows a non-empty one, the pager is gone, the placeholder visible, the adapter empty, `onFail` called once and `isLoadFailed()` false. Third, when the API throws, the same view state results and `isLoadFailed()` is true inside `onFail`. Fourth, with the callback-only constructor an empty result calls `onFail` without touching any view.

@@ -1,10 +1,11 @@
 /*
  * Fetches guide news for one news channel through the application's HttpApi and delivers it to a
  * NewsGuideAdapter with its views or to a CallBack, in the same way as the ad task.
- * onDoInBackgroup logs any exception through CorePreferences.ERROR and returns null, which
- * onAfterDoInBackgroup treats like an empty list by calling onFail. A non-empty list makes the
- * pager visible, hides the placeholder image, replaces the adapter contents and then calls
- * onSuccess.
+ * onDoInBackgroup logs any exception through CorePreferences.ERROR, remembers that the load
+ * failed and returns null. A non-empty list makes the pager visible, hides the placeholder image,
+ * replaces the adapter contents and then calls onSuccess. A null or empty list hides the pager,
+ * shows the placeholder image, empties the adapter and then calls onFail; isLoadFailed tells a
+ * callback whether the request failed or the channel simply has no guide news.
  */
 package com.jalrarix.newhouse.ui.common.task;
 
@@ -31,6 +32,11 @@
     private ImageView no_ad_img;
 
     /**
+     * Set when the request threw, so that an empty result can be told apart from a failed one.
+     */
+    private boolean loadFailed;
+
+    /**
      * Null in the adapter form until setCallBack is called; each call on it is checked for null
      * first.
      */
@@ -54,29 +60,53 @@
     @Override
     public void onAfterDoInBackgroup(List<News> t) {
         if (t != null && t.size() > 0) {
-            if (viewpager_layout != null)
-                viewpager_layout.setVisibility(View.VISIBLE);
-            if (no_ad_img != null)
-                no_ad_img.setVisibility(View.GONE);
-            if (adAdapter != null) {
-                // The adapter is cleared first so it shows only this channel's latest list.
-                adAdapter.clear();
-                adAdapter.addAll(t);
-                adAdapter.notifyDataSetChanged();
-            }
+            showNews(t);
             if (callBack != null) {
                 callBack.onSuccess(t);
             }
         } else {
+            showEmpty();
             if (callBack != null) {
                 callBack.onFail();
             }
         }
     }
 
+    /**
+     * Makes the pager visible, hides the placeholder image and replaces the adapter contents.
+     */
+    private void showNews(List<News> newsList) {
+        if (viewpager_layout != null)
+            viewpager_layout.setVisibility(View.VISIBLE);
+        if (no_ad_img != null)
+            no_ad_img.setVisibility(View.GONE);
+        if (adAdapter != null) {
+            // The adapter is cleared first so it shows only this channel's latest list.
+            adAdapter.clear();
+            adAdapter.addAll(newsList);
+            adAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the pager, shows the placeholder image and empties the adapter, so that news from a
+     * previously shown channel do not stay on screen when this channel has none.
+     */
+    private void showEmpty() {
+        if (viewpager_layout != null)
+            viewpager_layout.setVisibility(View.GONE);
+        if (no_ad_img != null)
+            no_ad_img.setVisibility(View.VISIBLE);
+        if (adAdapter != null) {
+            adAdapter.clear();
+            adAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public List<News> onDoInBackgroup() {
         List<News> list = null;
+        loadFailed = false;
         try {
             // mApplication comes from the base task; the casts require the application to be a
             // NewHouseApplication whose getApi returns an HttpApi, and a failing cast is caught
@@ -84,12 +114,17 @@
             list = ((HttpApi) ((NewHouseApplication)mApplication).getApi()).getGuideNewsList(news_channel);
         } catch (Exception e) {
             CorePreferences.ERROR(e);
+            loadFailed = true;
         }
         return list;
     }
 
     public interface CallBack {
 
+        /**
+         * Called when no guide news could be shown, either because the channel has none or because
+         * the request failed; isLoadFailed tells the two apart.
+         */
         void onFail();
 
         void onSuccess(List<News> newsList);
@@ -103,6 +138,14 @@
         return callBack;
     }
 
+    /**
+     * Tells whether the last run ended with an exception rather than with a result. Meant to be
+     * read from onFail, where a null list and an empty list otherwise look the same.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
